When a response carries more than one of the three connection fields, parseResult uses the first one that is present, even if it is an empty shell and a later one holds the items. The caller then gets an empty page with nothing more to load, although the data did arrive. Parsing should settle on the first connection that has items or reports a further page in either direction. If none does, the first one present should still be used, as today, and the result stays null when all three are missing. Number list and page info must keep coming from the same connection.

The choice of connection in parseResult rests on presence alone. The field -1415163932 is read first, and only if it is null does the code go on to -720774748 and then to -1537754220. The comment in that block says it outright: if the first field is present, the other two are never read, even if they also hold data. Whatever comes out of that chain supplies both the number list in field 374 and the page info at 192.

That is a weak test, because a connection can be present and still carry nothing. An empty list whose page info says there is no page before or after it is a valid non-null model, and it hides a later connection that has the actual items. The FetchResult built from it is worse than null in one way: it looks like a finished, successful page, so a caller probably stops there.

Take a response where the first connection has an empty list and both page flags false, while the second has the list 11, 12 and a next page. Today data is the first connection, so the result holds an empty list, with false for both the previous and the next page. With the new selection the first connection is remembered but passed over, the second is accepted because its list is not empty, and the result holds 11, 12 with the second connection's cursors and a true next-page flag.

The simplest rule would be to skip any connection with an empty list, but I don't want that. An empty list can be a legitimate position inside a connection, for instance a page whose items were all filtered out, with more behind it. If the first connection is empty but reports a previous page, and the second has 11, 12, the present code returns the first connection's empty page, and that should remain so; jumping to another connection would mix two sequences of items in one paging run. So a connection counts as having content if its list is non-empty or its page info reports a page in either direction.

There is one limit to this. If the server leaves the previous-page flag false while someone pages forward, an empty page past the end of the first connection looks the same as an empty shell, and a later connection with content would then be taken. Whether the server does that still has to be checked. I accept the rule because the flags are the only evidence the connection itself offers.

Falling back matters as much as choosing. If no connection has content, the first present one is still returned, so a truly empty thread gives an empty FetchResult with that connection's page info and not null. Null remains reserved for the case where all three are absent, which the nested checks also give now. And when the first connection does have content, the loop returns at once and the other two are not read, so that common path gives the same result as before.

Extending the nested null checks with a content test would need a second pass for the fallback, and the block is already three levels deep. I prefer to hold the three pairs of field and type numbers in a small ordered table and loop over it in a helper, with the content test in a second helper. The order of the table is the order of preference, and the numbers are carried over unchanged. An enum or a small class for the pairs would say no more than a two-column int array does with a comment above it.

Two details need care in the content test. I hold the value of field 374 as an Object and test it against Collection, which brings in the java.util import; the accessor's name suggests a list, and it probably is one, but this is worth confirming against its declaration, since anything else would count as no items. The page info can plausibly be absent on a hollow connection, so I check it for null before asking for its flags. The way the final result is built from pageInfo is left alone. The sentence in the header comment about the first non-null connection becomes false and has to be reworded.

Tests should pin down the selection through parseResult: an empty first connection with a full second one, the same with only the third full, an empty first one reporting a previous or next page, all present ones empty, and all three missing. Each should check the list together with cursors and flags, so that a mix of two connections would fail. A case with two full connections should confirm that the earlier one still wins.

@@ -3,8 +3,9 @@
  * resource, and parses the response by trying up to three alternative connection fields. The
  * thread key, config and resources are fixed at construction and read on each buildQuery call.
  * parseResult returns null when the result, the root, the first nested model or all three
- * connection fields are missing. The first non-null connection supplies both the number list and
- * the page info.
+ * connection fields are missing. The first connection that has items, or whose page info reports
+ * another page, supplies both the number list and the page info. If there is none, the first
+ * non-null connection supplies them.
  */
 package app.core;
 
@@ -15,7 +16,18 @@
 import com.facebook.graphql.query.GQSQStringShape3S0000000_I3_0;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.Collection;
+
 public final class ResourcePageFetcher implements PageQuery {
+    /**
+     * The possible connection fields in order of preference, each as field number and type number.
+     */
+    private static final int[][] CONNECTION_FIELDS = {
+        {-1415163932, -1799313678},
+        {-720774748, -1648487925},
+        {-1537754220, -1206259739},
+    };
+
     /**
      * Thread key sent in slot 75 of every request this instance builds.
      */
@@ -56,21 +68,36 @@
         GSTModelShape1S0000000 nested = node.getModelField(3386882, GSTModelShape1S0000000.class, -583902353);
         if (nested == null) return null;
 
-        // Try each of the three possible connection fields in turn.
-        GSTModelShape1S0000000 data = nested.getModelField(-1415163932, GSTModelShape1S0000000.class, -1799313678);
-        // Order matters: if the first field is present, the other two are never read, even if they
-        // also hold data.
-        if (data == null) {
-            data = nested.getModelField(-720774748, GSTModelShape1S0000000.class, -1648487925);
-            if (data == null) {
-                data = nested.getModelField(-1537754220, GSTModelShape1S0000000.class, -1206259739);
-                if (data == null) return null;
-            }
-        }
+        GSTModelShape1S0000000 data = findConnection(nested);
+        if (data == null) return null;
 
         Object pageInfo = data.getModelAt(192);
         // Items are read as a number list from whichever connection was found.
         return new FetchResult(data.getNumberListField(374), GraphQLPageInfo.getStartCursor((GraphQLModel2) pageInfo), GraphQLPageInfo.getEndCursor((GraphQLModel2) pageInfo),
                 GraphQLPageInfo.hasPreviousPage((GraphQLModel2) pageInfo), GraphQLPageInfo.hasNextPage((GraphQLModel2) pageInfo));
     }
+
+    /**
+     * Returns the first connection with content, else the first one present, else null.
+     */
+    private static GSTModelShape1S0000000 findConnection(GSTModelShape1S0000000 nested) {
+        GSTModelShape1S0000000 firstPresent = null;
+        for (int[] field : CONNECTION_FIELDS) {
+            GSTModelShape1S0000000 connection = nested.getModelField(field[0], GSTModelShape1S0000000.class, field[1]);
+            if (connection == null) continue;
+            if (hasContent(connection)) return connection;
+            if (firstPresent == null) firstPresent = connection;
+        }
+        return firstPresent;
+    }
+
+    private static boolean hasContent(GSTModelShape1S0000000 connection) {
+        Object items = connection.getNumberListField(374);
+        if (items instanceof Collection && !((Collection<?>) items).isEmpty()) return true;
+
+        // An empty page with neighbours is a position inside this connection, so it still counts.
+        Object pageInfo = connection.getModelAt(192);
+        return pageInfo != null && (GraphQLPageInfo.hasPreviousPage((GraphQLModel2) pageInfo)
+                || GraphQLPageInfo.hasNextPage((GraphQLModel2) pageInfo));
+    }
 }
